The quiet-hours tests only ever store windows with their switch on. The helper that writes quiet hours always puts `"on":true` into the stored JSON, so no test checks a window that covers the current time but is switched off. That is exactly the state a user leaves behind after turning quiet hours off without clearing the times. We want a way to write a switched-off window from the tests, and cases that show such a window never makes a channel quiet. They should cover both the directly stored preferences and the plugin's setQuietHours call.

Today the static `quiet` helper takes a context, a channel, two minute offsets and a zone. It writes a single-channel JSON object into the `lc_quiet` preferences under `json`, and the channel object is always built with `"on":true`. Suppose the test runs at 12:30 UTC. Then `quiet(activity, "vip", -60, 60, "UTC")` stores `{"vip":{"on":true,"from":"11:30","to":"13:30"},"timeZone":"UTC"}`. Every bound case in `quietHoursBounds` except the hand-written "0:00" one goes through this helper, and all of them test windows that are switched on.

The plugin test `setQuietHoursIsWhatQuietHoursReads` does send `"notifications":{"on":false}`. But that object has no `from` or `to` at all, so `QuietHours.notifications` would answer false whether or not it looks at the switch. Nothing therefore tells a window that is off apart from a window that is missing or malformed. That gap is real. The settings screen probably keeps the last times when the user flips the switch off, and such a stored value must not silence VIP calls.

I want the helper to accept the switch as an option and keep the current signature. The five-argument `quiet` stays and delegates with `true`, and a six-argument overload takes a `boolean on` after the channel. The JSON is built with `"\"on\":" + on`. For `true` that concatenates to exactly the `"on":true` written today, so existing tests store byte-for-byte the same value. The other test class calls `MainActivityTest.quiet(app, "vip", -60, 60, "UTC")`, and that call still compiles and stores the same JSON. The two overloads differ in arity, so no call can become ambiguous.

I considered hand-writing the switched-off JSON in each new case, the way `quietHoursBounds` already does for the bad "0:00" case. But the off cases need the same time-relative bounds the helper computes from `minutesNow`. Copying that arithmetic would duplicate `hhmm` calls in several places. A parameter on the existing helper keeps one place that knows the stored shape.

With the overload in place, `quietHoursBounds` gets a case right after "start is inside". It stores the identical 0 to 1 window with the switch off and expects false. That pins the switch against the narrowest window that is otherwise known to match. A separate test then walks the shapes that matter with the switch off. It covers the two hours around now in UTC, the window from now to one minute ago that wraps past midnight, and the named zone Europe/Paris. It also covers the notifications channel, so the check is not only made for vip. It ends by writing the same notifications window back on and expecting true. That shows the false results come from the switch and not from some other part of the stored value. At 12:30 UTC the off case stores `{"notifications":{"on":false,"from":"11:30","to":"13:30"},"timeZone":"UTC"}`. The new test expects false for that and true for the same string with `"on":true`.

The plugin path deserves the same check, because the helper only imitates what `LcNotify.setQuietHours` stores. In `setQuietHoursIsWhatQuietHoursReads` I make a second call. It sends the same vip window with `"on":true` replaced by `"on":false`, and gives notifications the original switched-on window. Then vip must read false and notifications true. The answers swap relative to the first call, so the assertions cannot pass merely because an earlier value lingered in the preferences.

For edge cases, the windows in the new cases span at least an hour around now, except the wrap-around case. That one covers every minute but the last, and the "start but switched off" case reuses the 0 to 1 window. A minute boundary could only matter for those narrow windows, and even there the expected answer is false whether or not the switch is honoured at a boundary. The back-on assertion uses a two-hour window in UTC, so it does not depend on the minute the test happens to run in.

Nothing outside the test helpers changes. I expect `QuietHours` reads the `on` field, since the stored format carries it and the helper's comment says it mirrors what the plugin stores. If it does not, these cases will say so plainly. No existing assertion is loosened or removed. The class comment still holds as written, because the helpers keep their names and their existing call shapes.

@@ -221,13 +221,18 @@
         return null;
     }
 
-    /** Writes the quiet hours the way LcNotify.setQuietHours stores them; minutes count from now. */
+    /** Writes a switched-on quiet window the way LcNotify.setQuietHours stores it; minutes count from now. */
     static void quiet(Context c, String channel, int fromMin, int toMin, String timeZone) {
+        quiet(c, channel, true, fromMin, toMin, timeZone);
+    }
+
+    /** Writes a quiet window with its on switch as given, so a stored but switched-off window can be checked. */
+    static void quiet(Context c, String channel, boolean on, int fromMin, int toMin, String timeZone) {
         // The bounds are offsets in minutes from the current time in that zone, e.g. -60 and 60
         // span the two hours around now.
         int m = minutesNow(timeZone);
         c.getSharedPreferences("lc_quiet", Context.MODE_PRIVATE).edit().putString("json",
-            "{\"" + channel + "\":{\"on\":true,\"from\":\"" + hhmm(m + fromMin) + "\",\"to\":\""
+            "{\"" + channel + "\":{\"on\":" + on + ",\"from\":\"" + hhmm(m + fromMin) + "\",\"to\":\""
                 + hhmm(m + toMin) + "\"},\"timeZone\":\"" + timeZone + "\"}").commit();
     }
 
@@ -246,6 +251,12 @@
         call("LcNotify", "setQuietHours", "{\"vip\":" + window + ",\"notifications\":{\"on\":false},\"timeZone\":\"UTC\"}");
         assertTrue(QuietHours.vip(activity));
         assertFalse(QuietHours.notifications(activity));
+        // Switching vip off while keeping its window, and giving notifications that same window,
+        // swaps the answers: the off switch wins over a window that covers now.
+        call("LcNotify", "setQuietHours", "{\"vip\":" + window.replace("\"on\":true", "\"on\":false")
+            + ",\"notifications\":" + window + ",\"timeZone\":\"UTC\"}");
+        assertFalse(QuietHours.vip(activity));
+        assertTrue(QuietHours.notifications(activity));
     }
 
     static int minutesNow(String timeZone) {
@@ -258,6 +269,9 @@
         quiet(activity, "vip", 0, 1, "UTC");
         // A window that starts this minute includes now.
         assertTrue("start is inside", QuietHours.vip(activity));
+        quiet(activity, "vip", false, 0, 1, "UTC");
+        // The same window with its switch off is not quiet.
+        assertFalse("start but switched off", QuietHours.vip(activity));
         quiet(activity, "vip", -1, 0, "UTC");
         // A window that ends this minute excludes now.
         assertFalse("end is exclusive", QuietHours.vip(activity));
@@ -283,6 +297,23 @@
     }
 
     @Test
+    public void aSwitchedOffWindowIsNeverQuiet() {
+        // Windows that would cover now, stored with "on" false, never make a channel quiet,
+        // whether they span now, wrap past midnight or use a named zone.
+        quiet(activity, "vip", false, -60, 60, "UTC");
+        assertFalse("around now", QuietHours.vip(activity));
+        quiet(activity, "vip", false, 0, -1, "UTC");
+        assertFalse("across midnight", QuietHours.vip(activity));
+        quiet(activity, "vip", false, -60, 60, "Europe/Paris");
+        assertFalse("named zone", QuietHours.vip(activity));
+        quiet(activity, "notifications", false, -60, 60, "UTC");
+        assertFalse("notifications", QuietHours.notifications(activity));
+        // Turning the same window back on makes the channel quiet again.
+        quiet(activity, "notifications", true, -60, 60, "UTC");
+        assertTrue("back on", QuietHours.notifications(activity));
+    }
+
+    @Test
     public void applyStoredKeepsACapturePermissionThirtyDays() {
         SharedPreferences p = activity.getSharedPreferences("lc_screen", Context.MODE_PRIVATE);
         long day = 24L * 60 * 60 * 1000;
